The paper-waybill bind screen only guards the scan path properly. A typed number is sent to the server without the waybill rule check, and an empty field is sent as an empty number. A scan skips the connectivity check that the confirm button has. Nothing stops a second tap or scan while a bind or receive is still running.

After a successful bind whose receive step fails, confirming again sends the bind request again instead of just retrying the receive. Both entry paths should apply the same checks, allow only one submission at a time, and retry only the receive for a number that is already bound.

Today the screen has two ways in. processScanResult validates the scanned text with ShipIdRuleUtil, writes it into et_mail_no and calls bindOrder. The tv_affirm case in onClick checks NetWorkUtil.isNetworkConnected and then calls the same bindOrder. bindOrder reads the field, trims it, builds the C509 request from mUser and orderDataBean and posts it. Only a true result writes the number into the order and calls mRebuildReceiveManager.toReceive. Each path carries a different subset of checks, and the comments in the file already point at the gaps. The scan path "does not check connectivity first", and bindOrder sends "an empty field … as an empty mail number".

The first weakness is validation on the typed path. The waybill rule is applied only to txtCodeStr in processScanResult. A user who types "ABC" and taps confirm gets a C509 request with mailNo "ABC". With an empty field, the request carries mailNo "". In both cases the only feedback comes from the server's remark, from the fixed "绑定失败" toast if the request itself fails, or from nothing at all if the body is null.

The second weakness is the offline scan. A scan with the network down still posts the request. Whatever HttpTask does then, the user probably ends up at the generic "绑定失败" toast from onErrorMsg rather than the clearer network message the button path shows.

The third weakness is concurrency. tv_affirm stays enabled while the request is in flight, and processScanResult only switches the camera off for the current scan. A quick double tap can send two bind requests for the same order, and each success can call toReceive. A scan that arrives mid-request also overwrites et_mail_no, so the field no longer shows the number being bound.

The fourth weakness is the retry after a failed receive. The comment on toReceiveFail promises that the user can confirm again. Confirming again goes straight back into bindOrder and posts C509 for a number the server has already accepted for this order. The server probably rejects this, or at best repeats work. Either way the user has no route to simply retrying the receive step.

I want one entry point that both paths call, which I will name submitMailNo. It refuses while a submission is running and reads and trims the field. It rejects an empty value with its own toast and runs ShipIdRuleUtil.validate on the trimmed value, using the existing TIP_MAIL_NO_INVALID toast. It then checks connectivity with the same "网络不可用，请稍后重试" text the button used. If the number equals the one the server last confirmed, it goes directly to receiving. Otherwise it calls bindOrder with the number as an argument, so bindOrder no longer reads the field itself. The scan path keeps its own validity check before setText, so an invalid scan still cannot overwrite the field. The second validation inside submitMailNo is then trivially true for scans but needed for typed input.

For the lock I add a boolean isSubmitting and a small setSubmitting helper. The helper also disables tv_affirm and et_mail_no, so the user can see that nothing can be changed or resent. The lock is set just before either the bind or the direct receive starts. It is released in every place a submission can end without success: a bind result that is not true (including the null-response case that today falls through silently), onFalseMsg, onErrorMsg and toReceiveFail. On toReceiveSuccess the screen finishes, so it needs no release there. This assumes RebuildReceiveManager always answers through one of its two listener methods, which is probably so given that it is built with this activity as its listener. It is worth checking once, because a silent path there would leave the button disabled.

I also considered disabling the button only around the HTTP call. That would leave the gap between a successful bind and the receive outcome open, and a tap there would start a second bind. Holding the lock across both steps is the smaller and more honest rule.

I also considered the CenterWindow that initView builds and never shows, as a confirmation step. Its API is not used anywhere in this class, so building on it would mean guessing at calls. The retry problem is better solved by remembering the bound number in a new field, boundMailNo, which is set only inside the true branch of onTrueMsg. A small startReceive helper writes the number into orderDataBean and calls toReceive. The bind success path and the retry path then share it, and the order always carries the number the server confirmed. If the user edits the field to a different number after a bind, the comparison fails and a fresh C509 goes out, which is the right behaviour. If that new bind fails, boundMailNo keeps the last confirmed number.

Scans need one more rule. processScanResult checks isSubmitting before touching the field and shows "正在提交，请稍候" if a submission is running. This way a scan cannot replace the number being bound. submitMailNo repeats the same guard for the button. With the button disabled that guard is mostly defensive, but it keeps the entry point correct on its own.

onClick gets simpler. Its early return existed only to keep the MethodInfo and SensorsDataAutoTrackHelper calls paired, and the network check moves into submitMailNo. The handler therefore has a single exit again, and its comment needs rewording to say so. The tv_right remark stays true. The class header comment describes the old flow in which only the button checked the network and only a bind led to receiving. It has to describe the shared entry and the retry shortcut. The toReceiveFail comment must now say that confirming again retries the receive only. The onTrueMsg comment needs to mention that non-true results unlock the screen.

Here are two concrete cases. First, the field is empty and the user taps confirm while online. Today a C509 request goes out with receiveOrderId from the order and mailNo "". With the new flow the toast "请输入或扫描纸质单号" appears, no request is sent, and the button stays enabled. Second, a valid number binds and onTrueMsg calls toReceive, but the manager reports toReceiveFail. Today the field still shows the number, and a tap posts C509 again with that same number. With the new flow toReceiveFail unlocks the screen. The tap finds the trimmed field equal to boundMailNo and calls toReceive again on the order with no HTTP request.

Nothing changes in the request itself: the same fields, the same "C509" code, the same true flag to sendPostJsonAsyncRequest. The toast texts for an invalid number, a missing network, a server remark and a request error are unchanged. Only two texts are new, the empty-field prompt and the busy notice.

Tests should cover the following. Tapping confirm with an empty field or an invalid typed number sends nothing. A valid scan while offline sends nothing and shows the network toast. A second tap or scan during an in-flight bind neither sends nor overwrites the field. Every non-success bind outcome, including a null response, re-enables tv_affirm. After a bind success and toReceiveFail, confirming with the same number calls toReceive without a second C509. Confirming with a different number sends a fresh bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a scanned or typed paper waybill number to one receive order passed in under "orderBean",
  * then hands that order to RebuildReceiveManager to complete receiving. A scan that passes
- * ShipIdRuleUtil validation, or a tap on the confirm button while the network is up, fills or
- * reads et_mail_no and calls bindOrder, which posts the current user's identity, the order's
- * receive id and the number as a "C509" request. Only a positive result writes the number into the
- * order and calls toReceive. The manager reports back through toReceiveSuccess, which broadcasts a
- * refresh event and closes the screen. init must run first, because bindOrder reads mUser and
- * orderDataBean without checks.
+ * ShipIdRuleUtil validation fills et_mail_no, and both the scan and a tap on the confirm button go
+ * through submitMailNo, which rejects an empty or invalid number, a missing network and a second
+ * submission while one is running. A new number goes to bindOrder, which posts the current user's
+ * identity, the order's receive id and the number as a "C509" request. Only a positive result
+ * remembers the number as bound, writes it into the order and calls toReceive. Submitting the
+ * number that is already bound skips the request and retries receiving directly. The manager
+ * reports back through toReceiveSuccess, which broadcasts a refresh event and closes the screen,
+ * or toReceiveFail, which unlocks the screen for another attempt. init must run first, because
+ * bindOrder reads mUser and orderDataBean without checks.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.activity;
 
@@ -59,6 +62,16 @@
     private OrderDataBean orderDataBean;
     private ReceiveScanModelDaoUtils mScanModelDaoUtils;
     private UserInfo mUser;
+    /**
+     * Mail number the server has already accepted for this order. Set only after C509 reports a
+     * true result, so a confirm after a failed receive retries receiving without binding again.
+     */
+    private String boundMailNo;
+    /**
+     * True from the moment a bind or receive is started until it reports back, so repeated taps
+     * or scans cannot start a second bind or receive for the same order.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void init() {
@@ -101,33 +114,34 @@
         //立即关闭摄像头
         switchOffCamera();
         setProcessing(false);
-        // Only a number accepted by ShipIdRuleUtil reaches the field and is bound at once. Unlike
-        // the confirm button, this path does not check connectivity first.
+        // A scan that arrives while a bind or receive is still running is dropped, so the field
+        // keeps the number being submitted.
+        if (isSubmitting) {
+            UIUtils.showToastSafe("正在提交，请稍候");
+            return;
+        }
+        // Only a number accepted by ShipIdRuleUtil reaches the field. The same checks as the
+        // confirm button, including connectivity, then run in submitMailNo.
         com.calvorio.waybillcenter.common.ValidateRes util = ShipIdRuleUtil.validate(txtCodeStr);
         if (!util.isValidate()) {
             UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_INVALID);
             return;
         }
         et_mail_no.setText(txtCodeStr);
-        bindOrder();
+        submitMailNo();
     }
 
     @Override
     public void onClick(View v) {
         // Every exit from this handler must pair onClickEventEnter with onClickEventEnd and
-        // trackViewOnClick, which is why the early return repeats both closing calls.
+        // trackViewOnClick. The checks live in submitMailNo, so the handler has a single exit and
+        // the closing calls run once at the end.
         MethodInfo.onClickEventEnter(v, this);
         // tv_right is registered as a listener but has no case here, so a tap on it only runs the
         // tracking calls.
         switch (v.getId()) {
             case R.id.tv_affirm:
-                if (!NetWorkUtil.isNetworkConnected(RebuildBindPaperOrderActivity.this)) {
-                    UIUtils.showToastSafe("网络不可用，请稍后重试");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                bindOrder();
+                submitMailNo();
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -135,13 +149,62 @@
     }
 
     /**
+     * Single entry for both the scan and the confirm button. Checks the trimmed number in
+     * et_mail_no, connectivity and whether a submission is already running, then either binds the
+     * number or, when it is the number already bound to this order, goes straight to receiving.
+     */
+    private void submitMailNo() {
+        if (isSubmitting) {
+            UIUtils.showToastSafe("正在提交，请稍候");
+            return;
+        }
+        final String mail_no = et_mail_no.getText().toString().trim();
+        if (mail_no.isEmpty()) {
+            UIUtils.showToastSafe("请输入或扫描纸质单号");
+            return;
+        }
+        com.calvorio.waybillcenter.common.ValidateRes util = ShipIdRuleUtil.validate(mail_no);
+        if (!util.isValidate()) {
+            UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_INVALID);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(RebuildBindPaperOrderActivity.this)) {
+            UIUtils.showToastSafe("网络不可用，请稍后重试");
+            return;
+        }
+        setSubmitting(true);
+        if (mail_no.equals(boundMailNo)) {
+            // Already bound by an earlier C509, so only the receive step is retried.
+            startReceive(mail_no);
+            return;
+        }
+        bindOrder(mail_no);
+    }
+
+    /**
+     * Locks or unlocks the screen while a bind or receive is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_affirm.setEnabled(!submitting);
+        et_mail_no.setEnabled(!submitting);
+    }
+
+    /**
+     * Writes the bound number into the order and hands it to the manager, which answers through
+     * toReceiveSuccess or toReceiveFail.
+     */
+    private void startReceive(String mail_no) {
+        orderDataBean.setMailno(mail_no);
+        mRebuildReceiveManager.toReceive(orderDataBean);
+    }
+
+    /**
      * 绑定纸质单号
      */
-    private void bindOrder() {
-        // The number comes from the text field rather than from the scan argument. Both paths
-        // therefore send whatever the field shows, trimmed, and an empty field is sent as an empty
-        // mail number.
-        final String mail_no = et_mail_no.getText().toString().trim();
+    private void bindOrder(final String mail_no) {
+        // The number has already been trimmed and validated by submitMailNo, so an empty or
+        // invalid value never reaches the request.
         CancelOrderAbnormalStatusReq req = new CancelOrderAbnormalStatusReq();
         CancelOrderAbnormalStatusReq.CancelOrderAbnormalStatusRequest request =
                 new CancelOrderAbnormalStatusReq.CancelOrderAbnormalStatusRequest();
@@ -156,20 +219,25 @@
 
             @Override
             public void onTrueMsg(CancelOrderAbnormalStatusReq sentReq, CancelOrderAbnormalStatusRes res) {
-                // A true result completes the bind. A false result with a body shows the server's
-                // remark, and a null response or body falls through silently.
+                // A true result completes the bind. Any other result unlocks the screen; a false
+                // result with a body shows the server's remark, and a null response or body falls
+                // through without a toast.
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody()) && res.getBody().isResult()) {
-                    // The number is stored on the order only after the server confirms the bind,
-                    // so the receive step always carries the bound number.
-                    orderDataBean.setMailno(mail_no);
-                    mRebuildReceiveManager.toReceive(orderDataBean);
-                } else if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
-                    UIUtils.showToastSafe(res.getBody().getRemark());
+                    // The number is remembered and stored on the order only after the server
+                    // confirms the bind, so the receive step always carries the bound number.
+                    boundMailNo = mail_no;
+                    startReceive(mail_no);
+                } else {
+                    setSubmitting(false);
+                    if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
+                        UIUtils.showToastSafe(res.getBody().getRemark());
+                    }
                 }
             }
 
             @Override
             public void onFalseMsg(CancelOrderAbnormalStatusReq req, CancelOrderAbnormalStatusRes res) {
+                setSubmitting(false);
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
                     UIUtils.showToastSafe(res.getBody().getRemark());
                 }
@@ -179,6 +247,7 @@
             public void onErrorMsg(CancelOrderAbnormalStatusReq req) {
                 // Reached when the request itself fails rather than returning a business result,
                 // so no server remark is available and a fixed toast is shown instead.
+                setSubmitting(false);
                 UIUtils.showToastSafe("绑定失败");
             }
         }.sendPostJsonAsyncRequest("C509", req, true);
@@ -193,11 +262,12 @@
     }
 
     /**
-     * A failed receive leaves the screen open with the bound number still in the field, so the
-     * user can confirm again.
+     * A failed receive leaves the screen open with the bound number still in the field and
+     * unlocks it. Confirming that same number again retries receiving only, without a second bind.
      */
     @Override
     public void toReceiveFail() {
+        setSubmitting(false);
     }
 
     @Override
